The message panels of the SVA dialog can fail the user. A long plain-text message sits on a single line and runs past the dialog, and line breaks in it are lost. If an icon image is missing, the whole message fails to appear.

Long or multi-line plain text should wrap within the dialog. Short and HTML messages stay as they are. A missing or unreadable icon should give way to a standard icon of the same kind.

UI tests should find "infoPanel", "Button1" and the text, as "messageText", in both the one-button and the two-button panel. Autorun must behave as before.

Both variants of setInfoCallback end in the same way. They create a JPanel, ask addMessageIcon for an icon label, add the message as a JLabel, hand the panel to setContentPanel, set the buttons, and click the first button when isAutorun() is true. The code exists twice, and the copies have already drifted: the two-button one names its panel "infoPanel", while the one-button one names nothing.

The readability problem comes from the plain JLabel. A label with ordinary text paints exactly one line. It never wraps, and it ignores a newline in the string. A new JPanel uses a FlowLayout, which gives the label its full preferred width whatever room there is. The message is a free string parameter, so nothing keeps it short, and the longest ones are probably error explanations, which the user most needs to read in full.

The icon problem is more serious. addMessageIcon passes the result of getClass().getResource(...) straight into ImageIO.read. If the resource is absent, getResource returns null and ImageIO.read throws an IllegalArgumentException. The catch clause covers only IOException, so the exception escapes. The comment in that method promises that a missing image merely leaves the label without an icon, and for an absent file that promise is false.

The order of calls makes this worse. The icon is added before setContentPanel runs, so the message never reaches the dialog. In autorun the programmatic click comes later still, so an absent decoration would also keep the run from moving to its next state. The icon should never decide whether a message is shown.

I want one private method, showInfoPanel, that builds the panel, sets the buttons and performs the autorun click. Both setInfoCallback variants then only prepare their buttons and call it. Fixing the text handling separately in each copy would work today, but it would invite the same drift that left the one-button panel unnamed. The protected signatures keep their parameters, so the states that call them compile unchanged. The calls to setContentPanel and setButtons also stay, in the same order, for any state that overrides them.

For the text I considered turning every message into HTML with a fixed width, since a JLabel can wrap that. It would require escaping plain text, and it would force the same width on short messages. A JTextArea with line wrap and word wrap takes the string literally and respects newlines. Made non-editable, non-focusable and transparent, with the label's font and colour, it should look much like a label and stay out of the tab order between the buttons.

A text area cannot replace the label everywhere, though. A message starting with an html tag is rendered by JLabel and would appear as raw markup in a text area. BasicHTML.isHTMLString is the check Swing itself uses for this, so I keep the label for those strings. An HTML message therefore has to bring its own breaks, and I state that in the parameter description. A null message also keeps the label, which shows it as empty, just as now.

The width limit should follow the dialog. The class already has getPreferredSize(), and at least one state, SVASetEthVlanTriggeringState, overrides it. I take that width, subtract 100 pixels for the icon and gaps, and never go below 200. Reading the limit through the method rather than the constant behind it lets a state with a different dialog size get a matching text width, and its comment should mention this second use.

Take a state whose preferred width is 500 and a one-line message that measures 620 pixels. Today the label asks for 620 pixels inside a 500-pixel dialog and is cut off. With the new code the limit is the larger of 200 and 400, so 400; 620 exceeds it, and the message becomes a wrapped block 400 pixels wide. A message of 150 pixels stays a JLabel and keeps its place next to the icon. The text "Signal fehlt.\nBitte prüfen." shows as one run today and as two lines afterwards, because a newline selects the text area whatever the width.

One Swing detail matters here. A wrapping text area works out its preferred height from its current width, and a fresh one has no width yet. FlowLayout would then reserve the wrong height. Giving the area the limit as its width and a very large height before returning it makes the preferred height match the wrapped lines. The area always takes the full limit as its width, so a message with short lines and a newline becomes a left-aligned block, which I accept.

For the icon, loadMessageIcon checks the resource before reading it, keeps the printed stack trace for an IOException, and otherwise falls back to the look and feel's option pane icon for the same kind. If the file behind ICON_ERROR_PATH is absent, the present code throws; the new code shows OptionPane.errorIcon beside the message. The same fallback covers a file that cannot be read or decoded, which today leaves the label blank. An unrecognised message type still gets the label without an icon. I prefer this to merely tolerating an empty label, because the icon is the only part of the panel that tells an error from a question.

Autorun needs care, because those panels are built but nobody reads them. Measuring text and laying out a text area there is wasted work, and such a run may happen where fonts are awkward, so createMessageText returns the plain label as soon as isAutorun() is true. The click on the first button still comes after the content and buttons are set. showInfoPanel takes the buttons as varargs and clicks element zero, which is button1 for both callers.

The names matter because the text may now be either of two component types. A test that searched for a JLabel would miss a wrapped message, so both carry "messageText". The one-button variant gains "Button1", and its panel becomes "infoPanel" through the shared method, matching what the two-button variant uses. The cost is that code looking specifically for a JLabel in a long message would have to search by name; whether any exists still has to be checked.

Tests should pin a few cases with a small state whose preferred size is fixed. A short message yields a JLabel, while an overlong one and one with a newline each yield a JTextArea with the full string and a preferred width within the limit. An HTML message stays a JLabel. Both variants expose the same names, and in autorun the first button's state becomes the next state without a text area being built. The icon fallback can be tested by overriding nothing and calling with a path that does not exist, though that needs reflection because the loader is private.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -47,6 +48,7 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +57,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Defines the behaviour of a concrete state within the state machine.
@@ -83,6 +88,14 @@
     private final static String ICON_ERROR_PATH = "/Icons/error.gif";
     private final static String ICON_WARNING_PATH = "/Icons/exclamation.png";
     private final static String ICON_QUESTION_PATH = "/Icons/question.png";
+
+    // component name of the message text, which is either a label or a wrapping text area
+    private final static String MESSAGE_TEXT_NAME = "messageText";
+
+    // horizontal space of the dialog kept free for the message icon and the gaps (pixels)
+    private final static int MESSAGE_MARGIN = 100;
+    // the message text may always become at least this wide (pixels)
+    private final static int MIN_MESSAGE_WIDTH = 200;
 
     protected SVAContext context;
 
@@ -354,6 +367,8 @@
      * Set a message to informs the user about an action.
      * @param msgType Definies the Icon shown next to msg.
      * @param msg Description to inform the user.
+     *        Plain text is wrapped to the dialog width and may contain line breaks,
+     *        HTML text has to bring its own breaks.
      * @param info The label of the one existing button.
      * @param state The state activated onClick of the button.
      */
@@ -365,6 +380,7 @@
     protected void setInfoCallback(final SVAMessageType msgType, final String msg, final String info, final SVAState state, boolean showCancel)
     {
         JButton button1 = new JButton(info);
+        button1.setName("Button1");
         button1.addActionListener(new ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
@@ -377,27 +393,15 @@
         });
 
 
-        JPanel infoPanel = new JPanel();
-        addMessageIcon(infoPanel, msgType);
-        infoPanel.add(new JLabel(msg));
-
-        setContentPanel(infoPanel);
-        setButtons(showCancel, button1);
-
-        // In autorun mode the first button is clicked programmatically right after the panel is
-        // built. The next state is therefore chosen without user input, and infoCallback1Clicked
-        // still runs first.
-        if (isAutorun())
-        {
-            button1.doClick();
-        }
-
+        showInfoPanel(msgType, msg, showCancel, button1);
     }
 
     /**
      * Set a message to informs the user about an action.
      * @param msgType Definies the Icon shown next to msg.
      * @param msg Description to inform the user.
+     *        Plain text is wrapped to the dialog width and may contain line breaks,
+     *        HTML text has to bring its own breaks.
      * @param info1 The label of the first button.
      * @param info2 The label of the second button.
      * @param state1 The state activated onClick of the first button.
@@ -432,30 +436,76 @@
             }
         });
 
+        // In autorun mode state2 is never reached, because the first button is always chosen.
+        showInfoPanel(msgType, msg, includeCancel, button1, button2);
+    }
+
+    /**
+     * Callback allowing to add additional behaviour when button 1 is clicked.
+     */
+    protected void infoCallback1Clicked()
+    {
+        return;
+    }
+
+    /**
+     * Show a message with its icon and the given buttons in the dialog.
+     * @param msgType Defines the icon shown next to msg.
+     * @param msg Description to inform the user.
+     * @param includeCancel should a cancel button be added?
+     * @param buttons The buttons to choose from, at least one.
+     */
+    private void showInfoPanel(final SVAMessageType msgType, final String msg, final boolean includeCancel, final JButton... buttons)
+    {
         JPanel infoPanel = new JPanel();
         infoPanel.setName("infoPanel");
         addMessageIcon(infoPanel, msgType);
-        infoPanel.add(new JLabel(msg));
+        infoPanel.add(createMessageText(msg));
 
         setContentPanel(infoPanel);
-        setButtons(includeCancel, button1, button2);
-
-        // In autorun mode the first button is always chosen, so state1 becomes the next state and
-        // state2 is reachable only by a real click. Only the first button triggers
-        // infoCallback1Clicked.
+        setButtons(includeCancel, buttons);
+
+        // In autorun mode the first button is clicked programmatically right after the panel is
+        // built. The next state is therefore chosen without user input.
         if (isAutorun())
         {
-            button1.doClick();
+            buttons[0].doClick();
         }
-
-    }
-
-    /**
-     * Callback allowing to add additional behaviour when button 1 is clicked.
-     */
-    protected void infoCallback1Clicked()
-    {
-        return;
+    }
+
+    /**
+     * Create the component showing the text of a message. Plain text which has line breaks or is
+     * too wide for the dialog is wrapped, everything else is shown in a simple label.
+     * @param msg
+     * @return label or text area
+     */
+    private JComponent createMessageText(final String msg)
+    {
+        JLabel label = new JLabel(msg);
+        label.setName(MESSAGE_TEXT_NAME);
+        // HTML is only rendered by the label. In autorun mode nobody reads the message, so there
+        // is no need to measure it.
+        if (msg == null || isAutorun() || BasicHTML.isHTMLString(msg))
+            return label;
+
+        int maxWidth = Math.max(MIN_MESSAGE_WIDTH, getPreferredSize().width - MESSAGE_MARGIN);
+        if (msg.indexOf('\n') < 0 && label.getPreferredSize().width <= maxWidth)
+            return label;
+
+        JTextArea area = new JTextArea(msg);
+        area.setName(MESSAGE_TEXT_NAME);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setFont(label.getFont());
+        area.setForeground(label.getForeground());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // A wrapping text area derives its preferred height from its current width, so the width
+        // has to be set before the panel is laid out.
+        area.setSize(maxWidth, Short.MAX_VALUE);
+        return area;
     }
 
     /**
@@ -465,39 +515,57 @@
      */
     private void addMessageIcon(final JPanel infoPanel, final SVAMessageType msgType)
     {
-        BufferedImage wPic = null;
-        try
-        {
-            switch (msgType)
+        Icon icon = null;
+        switch (msgType)
+        {
+        case INFO:
+            icon = loadMessageIcon(ICON_INFO_PATH, "OptionPane.informationIcon");
+            break;
+        case ERROR:
+            icon = loadMessageIcon(ICON_ERROR_PATH, "OptionPane.errorIcon");
+            break;
+        case WARNING:
+            icon = loadMessageIcon(ICON_WARNING_PATH, "OptionPane.warningIcon");
+            break;
+        case QUESTION:
+            icon = loadMessageIcon(ICON_QUESTION_PATH, "OptionPane.questionIcon");
+            break;
+        default:
+            break;
+        }
+
+        // An unknown message type leaves the label without an icon. The label is added anyway, so
+        // the layout stays the same.
+        JLabel wIcon = new JLabel(icon);
+        wIcon.setIconTextGap(20);
+        infoPanel.add(wIcon);
+    }
+
+    /**
+     * Load an icon, or take the one of the look and feel if the image is missing or unreadable.
+     * @param path resource path of the image
+     * @param fallbackKey key of the replacement icon in the UIManager
+     * @return icon
+     */
+    private Icon loadMessageIcon(final String path, final String fallbackKey)
+    {
+        URL resource = getClass().getResource(path);
+        if (resource != null)
+        {
+            try
             {
-            case INFO:
-                wPic = ImageIO.read(getClass().getResource(ICON_INFO_PATH));
-                break;
-            case ERROR:
-                wPic = ImageIO.read(getClass().getResource(ICON_ERROR_PATH));
-                break;
-            case WARNING:
-                wPic = ImageIO.read(getClass().getResource(ICON_WARNING_PATH));
-                break;
-            case QUESTION:
-                wPic = ImageIO.read(getClass().getResource(ICON_QUESTION_PATH));
-                break;
-            default:
-                break;
+                BufferedImage wPic = ImageIO.read(resource);
+                if (wPic != null)
+                    return new ImageIcon(wPic);
+            }
+            catch (IOException e)
+            {
+                // An unreadable icon is only logged, so a broken image file never stops the
+                // message panel from being shown.
+                e.printStackTrace();
             }
         }
-        catch (IOException e)
-        {
-            // An unreadable icon is only logged, so a broken image file never stops the message
-            // panel from being shown.
-            e.printStackTrace();
-        }
-
-        // A missing image or an unknown message type leaves the label without an icon instead of
-        // failing. The label is added anyway, so the layout stays the same.
-        JLabel wIcon = new JLabel(wPic != null ? new ImageIcon(wPic) : null);
-        wIcon.setIconTextGap(20);
-        infoPanel.add(wIcon);
+        return UIManager.getIcon(fallbackKey);
     }
 
 
@@ -669,6 +737,8 @@
     }
 
     /**
+     * The width also limits how wide the text of a message panel may become.
+     *
      * @return the preferredSize of the SVADialog.
      */
     protected Dimension getPreferredSize()
